The translate test repeats its path numbers in three places. The start height 200 appears in the sprite, in the animator and in the final assertion. The end height 20 appears in the animator and in the assertion. A comment has to explain that these copies belong together. The oval is also constructed twice with the same size and colour arguments. The anonymous end listener takes up the middle of the test.

The test should state the path once, build ovals one way, and read as setup, run and check. Every check it makes today must stay exactly as it is.

The test builds two ovals with the same trailing arguments, 10, 10, Color.WHITE and 10. Only the position differs between them: 0, 0 for the sprite offered before attach and 10, 200 for the sprite that moves. The vertical path is spread as literals. The sprite starts at y 200. The TranslateAnimator goes from 200 to 20. The last assertion requires centerY < 200 and centerY >= 20. Nothing but a comment ties the animator's 200 and 20 to the assertion's 200 and 20. That is the weakness I want to fix. If someone edits one copy and not the others, the test will quietly compare the sprite against the wrong path.

I plan to give the two y values names as class constants, START_Y and END_Y. The sprite's starting y, the animator's from and to y, and the assertion's bounds will all read those names. The comment above the animator can then say what the names mean instead of pointing at numbers. I leave the x values and the 300 and 30 arguments as literals. Nothing else in the test depends on them, and the file's comment says nothing about their meaning that a name could safely carry.

For the duplicated constructor I want a small helper, newOval(x, y), that returns new OvalSprite(x, y, 10, 10, Color.WHITE, 10). The early sprite becomes newOval(0, 0) and the moving sprite becomes newOval(10, START_Y). Both calls pass exactly what they pass today, because the helper forwards the same int values to the same constructor. The helper returns Sprite, which is the declared type of both local variables.

The third simplification is the listener. Today the test declares an AtomicBoolean and then assigns move.listener an anonymous BaseAnimator.Listener. That listener has an empty onStart and an onEnd that sets the flag, which is ten lines of plumbing between building the animator and adding it to the list. A helper flagOnEnd(TranslateAnimator) will install the same listener and return the flag, leaving one line in the test.

I type the helper's parameter as TranslateAnimator, not BaseAnimator. The test only ever assigns listener through a TranslateAnimator, so that access is known to compile. Where the field is declared probably does not matter, but I would rather not depend on it. The runUntil predicate keeps reading the flag through ended::get. The local stays effectively final without the explicit final keyword, so the method reference still compiles.

I considered a different shape for the same cleanup. One option is to move the pre-attach assertFalse checks into their own test method with a shared layout builder. That would grow the file well beyond a cleanup and change which engine instance the first assertFalse runs on. I keep the test's order and instances as they are: the factory engine is still asked before attach, then attached, painted and started.

Here is how the example values compare. Say the last frame leaves centerY at 20. Under the present lines the check evaluates 20 < 200 && 20 >= 20, which is true. Under the new lines it evaluates 20 < START_Y && 20 >= END_Y with START_Y 200 and END_Y 20. That is the same comparison with the same result. A sprite that never moved would sit at 200, and 200 < 200 is false in both versions, so the "it ran" guarantee is unchanged. The difference shows up when the path is edited. Raising the start to 400 now means changing START_Y once, and the sprite, animator and bound all follow. Before, changing only the animator's copy would have left the sprite starting at 200 and the bound still at 200.

No assertion is dropped or loosened. Both assertFalse calls, the assertTrue on addSprite, the runUntil wait with its 5000 limit, the stop and detach in the finally block, and the final position check all remain. All imports stay in use, since the activity setup and the anonymous listener still reference the same types from inside the helpers. The message passed to the last assertTrue is still String.valueOf(sprite.centerY).

@@ -33,13 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpriteEngineTest {
+    // The vertical path of the translate animation; the final check reads both ends.
+    private static final int START_Y = 200;
+    private static final int END_Y = 20;
+
     @Test
     public void engineMovesSpriteToItsEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         Engine engine = AniEngineFactory.create(layout);
-        Sprite early = new OvalSprite(0, 0, 10, 10, Color.WHITE, 10);
+        Sprite early = newOval(0, 0);
         // addSprite reports false before attach, both for the factory's engine and for a
         // SurfaceEngine built directly on the same layout.
         assertFalse(engine.addSprite(early));
@@ -48,22 +52,12 @@
         engine.setPaint(new Paint());
         engine.start();
 
-        Sprite sprite = new OvalSprite(10, 200, 10, 10, Color.WHITE, 10);
+        Sprite sprite = newOval(10, START_Y);
         List<BaseAnimator> animators = new ArrayList<BaseAnimator>();
-        // The final check reads the y values 200 and 20 here as the path's start and end.
-        TranslateAnimator move = new TranslateAnimator(10, 200, 10, 20, 300, 30, new LinearInterpolator());
-        // The flag is set by the listener and read by the runUntil predicate through ended::get.
-        final AtomicBoolean ended = new AtomicBoolean();
-        move.listener = new BaseAnimator.Listener() {
-            @Override
-            public void onStart(Sprite s, BaseAnimator animator) {
-            }
-
-            @Override
-            public void onEnd(Sprite s, BaseAnimator animator) {
-                ended.set(true);
-            }
-        };
+        // The path runs from START_Y to END_Y, the bounds the final check reads.
+        TranslateAnimator move = new TranslateAnimator(10, START_Y, 10, END_Y, 300, 30, new LinearInterpolator());
+        // The flag is set when move ends and read by the runUntil predicate through ended::get.
+        AtomicBoolean ended = flagOnEnd(move);
         animators.add(move);
         sprite.setAnimators(animators);
         assertTrue(engine.addSprite(sprite));
@@ -78,6 +72,26 @@
             engine.detach();
         }
         // it ran: the sprite left its start and moved toward the end, where the last frame left it
-        assertTrue(String.valueOf(sprite.centerY), sprite.centerY < 200 && sprite.centerY >= 20);
+        assertTrue(String.valueOf(sprite.centerY), sprite.centerY < START_Y && sprite.centerY >= END_Y);
+    }
+
+    private static Sprite newOval(int x, int y) {
+        return new OvalSprite(x, y, 10, 10, Color.WHITE, 10);
+    }
+
+    // Sets a listener on the animator and returns a flag that turns true when it ends.
+    private static AtomicBoolean flagOnEnd(TranslateAnimator animator) {
+        final AtomicBoolean ended = new AtomicBoolean();
+        animator.listener = new BaseAnimator.Listener() {
+            @Override
+            public void onStart(Sprite s, BaseAnimator a) {
+            }
+
+            @Override
+            public void onEnd(Sprite s, BaseAnimator a) {
+                ended.set(true);
+            }
+        };
+        return ended;
     }
 }
